Scrolling the new student picture list does far more work than it should. Every time a row comes into view its layout is inflated again and all its child views are looked up again, even when the list offers a used row. Rows that scroll off should really be reused, so that scrolling stays smooth and creates less garbage. Each row must look and respond as it does now. In particular, an entry without a picture must never show, or open on tap, a picture left from another entry. The row view's own tag need not remain the position.

The adapter is written as if it recycles rows, but it never does. The guard in getView builds a new row when convertView is null or when convertView.getTag(position) is null. The one-argument getTag looks up a keyed tag, and the row is only ever given a plain tag, through convertView.setTag(position). That call boxes the position and stores it as the row's single untyped tag, so the keyed lookup comes back null and the first branch runs for every row that is bound.

Take a row first built for position 0 and handed back for position 7. Under the present lines its plain tag is the Integer 0, getTag(7) is null, and newstudent_pic_item is inflated again while the offered row is thrown away. With the new lines convertView is not null, so the else branch takes the holder straight from the tag and no inflation or findViewById call happens. Inflation is the costly step in binding a row, and it happens during scrolling, when the main thread has least time to spare.

Correcting the guard alone is not enough. The else branch casts convertView.getTag() to ViewHolder, and today that tag is an Integer, so the first recycled row would throw a ClassCastException. The tag therefore has to become the holder. Anything that reads the row view's own tag as a position would notice. I think that is unlikely, since the else branch already expects a holder there, but it should be checked in the hosting activity, for instance in an item click handler if it has one. The tags on the child views stay as they are.

Real reuse also exposes a gap that constant inflation hides. The picture block only runs when partake_pic is non-empty, and it has no else. With a fresh row that is harmless: imgBaoZhao keeps whatever the layout gives it, with no bean tag and no listener. With a reused row, an entry whose partake_pic is "" could inherit the previous entry's bitmap, its bean and its click listener, so a tap would act on the wrong entry.

I could undo that by hand in an else branch, but it is awkward to get right. I would have to restore the drawable the layout started with, clear the tag and the listener, put back the clickable flag that setOnClickListener switches on, and cancel a load that may still be running for that view. Missing any one of these gives a subtle fault. Telling the list that there are two kinds of row avoids all of it, because a row that has held a picture is then only offered to another entry with a picture.

So getViewTypeCount returns 2, and getItemViewType returns 1 for a non-empty partake_pic and 0 for null or "". Both values lie in the range below the count, which the framework requires. An entry with "" at position 7 is type 0 and gets either a new row or one that has never had a picture. An entry with "a.jpg" is type 1, and its reused row gets a new displayImage call, bean tag and listener on each bind. getView asks getItemViewType for the same answer, so the rule for having a picture is written once and the two cannot drift apart.

Both kinds inflate the same layout, so nothing changes in appearance. The cost is a separate pool of spare rows for each kind, which is small beside inflating on every bind. The type is worked out from the bean at the time of asking, so when positions shift after new entries arrive, the list asks again and matches rows to the new contents. NewStudentPicActivity builds the adapter with the same three arguments and calls clear, and neither of those changes.

A test should bind a row, pass it back as convertView for another position of the same type, and check that the same view instance returns carrying the second entry's counts and child tags. It should also pin the types for null, "" and a non-empty partake_pic, and check that a reused row without a picture still has no tag on imgBaoZhao. On a device, scrolling through a mix of both kinds should show no picture on an entry that has none.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class NewStudentAdapter extends BaseAdapter {
+
+	/**
+	 * Row types. Rows with and without a picture are recycled separately, so that a row without
+	 * one never inherits the image, tag or click listener of another entry.
+	 */
+	private static final int TYPE_NO_PICTURE = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Activity context;
 	/**
@@ -91,10 +99,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Both types use the same layout and differ only in whether the big picture is bound.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PartakeBean partake = partakesList.get(position);
+		if (partake.partake_pic != null && partake.partake_pic.length() > 0) {
+			return TYPE_PICTURE;
+		} else {
+			return TYPE_NO_PICTURE;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		if (convertView == null || convertView.getTag(position) == null) {
+		if (convertView == null) {
 
 			holder = new ViewHolder();
 			convertView = context.getLayoutInflater().inflate(R.layout.newstudent_pic_item, null);
@@ -107,14 +133,16 @@
 			holder.imgBzShare = (ImageView) convertView.findViewById(R.id.imgBzShare);
 			holder.imgBzMore = (ImageView) convertView.findViewById(R.id.imgBzMore);
 
-			convertView.setTag(position);
+			// The holder travels with the row, so a recycled row needs no inflation or lookups.
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The picture is loaded only when partake_pic is non-empty, but the URL is built from
 		// pic_server followed by big_pic.
-		if (partakesList.get(position).partake_pic != null && partakesList.get(position).partake_pic.length() > 0) {
+		// There is nothing to reset otherwise, as a row of the other type never had a picture.
+		if (getItemViewType(position) == TYPE_PICTURE) {
 
 			((ZmBaseActivity) context).mImageLoader.displayImage(pic_server + partakesList.get(position).big_pic,
 					holder.imgBaoZhao, optionsUserPic);
